Restoring a watch face's saved customization brings back choices that the watch no longer offers. If a user picked gray ambient and that watch now reports no gray ambient, the gray value is still restored and passed on as the ambient mode. The same happens when an option disappears from a group, such as a "none" option that is no longer enabled or a time zone name saved under another language. Objects tied to that group then never become visible, and the choice screen shows nothing selected. A restored value should only be accepted when it is still one of the group's choices. Otherwise the usual value or default should apply.

getCustomizationFull builds a fresh customization tree and then overlays whatever was saved in the preferences named after the watch title. The overlay is a plain key match: for every generated group and every saved group with the same key, the saved value is copied onto the generated one. Nothing checks that the copied value still names one of the group's children. The only later correction is setDefaultValue for the ambient group, and it steps in only when the value is still null. A stale non-null value therefore always survives.

The detail screen stores the chosen child's key as the group's value. So a value is meaningful only if some child of the group carries that key. The generated choices can differ from the saved ones in several ordinary ways this class produces itself. The ambient group adds the gray choice only when hasGrayAmbient is true. The "none" option is inserted only while a menu item's "menu" and "none" extras both parse as true. The dual_time choices are keyed by the time zone's standard display name, which probably depends on the device language. Any of these can leave a saved value that matches no child.

Here is the concrete failure. Say a user saved ambient as "gray", and the watch data later reports no gray ambient. The ambient group is generated with normal, normal_hour_min, simple_analog, simple_digital and simple_digital_24. The overlay still writes "gray", setDefaultValue sees a non-null value and leaves it, and updateCustomVisibility hands "gray" to the AmbientManager for a watch that does not offer it. The choice list also has nothing selected.

A second example involves a theme group with children keyed "dark" and "light", where the user saved "blue" before that option was removed. Today the group ends up with "blue". Every object whose path carries a "theme:" condition is then hidden, because no condition value can match "blue". Under the new behaviour the saved "blue" is refused, and the group keeps the value it already had before the overlay. The generated groups probably are the watch definition's own custom entries, so that value is whatever the definition carried. With "dark" there, the dark objects show again.

I want one question answered in one place: can this value be this group's choice? I am adding a small instance method on Custom that answers it. A null value is never a choice. A group without children accepts any non-null value, because such groups may hold free values, and I do not want to break anything that stores them. A group with children accepts a value only if it equals one of the children's keys. Comparing against getKey is what the detail screen already relies on, so the rule stays consistent with how choices are written.

The overlay in getCustomizationFull then copies a saved value only when the generated group accepts it. Otherwise it logs the dropped pair through Cons.log, as the rest of this file does, and leaves the generated value alone. I considered removing stale values at save time instead. That would not help here, because the stored JSON is written before the watch changes, and I must not change the stored format or what save writes. Checking on restore is the only point where both the saved value and the current choices are known.

setDefaultValue needs the same rule. Its guard becomes "the first child with this key holds no usable choice" instead of "holds null". For a freshly built ambient group this is no different, because the group starts with a null value. It matters when the ambient group already carries a value that is not among its children. That can happen when an earlier call left a value on a group that is reused, since the generated list probably shares its items with the watch data. The fallback stays as it is: gray when hasGrayAmbient is true, normal otherwise. The gray choice is offered exactly when that default is gray, so the default is always one of the choices for a group this class builds.

There is one behavioural difference worth stating. A saved null value is now refused like any other unusable value. Before, it overwrote the generated value with null. Now the generated value stays. For the built-in ambient group, both paths end in the same default. For other groups it means a definition's own value is no longer wiped out by an empty saved entry, which is the outcome the task asks for. The "last saved duplicate wins" rule still holds, but only among usable values, and I am updating that comment to say so.

I also need to fix comments that would become false. The class header says saved values are overlaid without qualification. The overlay comment says new items keep null until a default applies. The setDefaultValue javadoc says the default applies only while the value is null. The comment beside the gray choice in the ambient constructor gets a short note that a saved gray choice is not restored when gray is not offered, because that is the most likely way users hit this.

Callers keep their shapes. getCustomizationFull still returns the same tree with the same keys and order. getCustomizationData still returns the raw saved object unchanged, so the list fragment that reads it sees exactly what it saw before. updateCustomVisibility and save are not touched.

A test should save a tree with ambient "gray", restore it for watch data without gray ambient, and expect "normal". Restoring "simple_analog" should keep "simple_analog". A group with children "dark" and "light" saved as "blue" should come back with its generated value. The existing round trip that expects color "1" must still pass. That probably holds because the color group's children are keyed by those values, but it still has to be checked against the test fixture.

@@ -3,7 +3,8 @@
  * option groups, each with its own children as selectable choices, keyed by key and holding the
  * chosen value. getCustomizationFull builds the tree from data.customs, adds an ambient group when
  * it is absent, overlays values saved as Gson JSON in SharedPreferences named after the watch
- * title, and fills a default ambient choice. updateCustomVisibility then turns the chosen
+ * title as long as each saved value is still one of its group's choices, and fills a default
+ * ambient choice when the group holds no usable one. updateCustomVisibility then turns the chosen
  * key:value pairs into visibility for every watch object and passes the ambient choice to
  * AmbientManager.
  */
@@ -76,7 +77,9 @@
 			description = "Control when screen is dimmed";
 			if (hasGrayAmbient) {
 				// Each choice uses an Ambient constant name as its path, and so also as its key.
-				// The gray choice is offered only when hasGrayAmbient is true.
+				// The gray choice is offered only when hasGrayAmbient is true, so a saved gray
+				// choice is not restored by getCustomizationFull for a watch without it, and the
+				// ambient default applies instead.
 				childList.add(new Custom(Ambient.gray.name(), "0", context.getString(R.string.custom_ambient_gray_title)));
 			}
 			childList.add(new Custom(Ambient.normal.name(), "0", context.getString(R.string.custom_ambient_full_title)));
@@ -365,13 +368,22 @@
 		Custom newList = generateCustomItemList(context, data, fileName, hasGrayAmbient);
 		Custom savedData = getCustomizationData(context, data);
 		if (savedData != null) {
-			// Saved values are copied onto freshly generated items by matching key. Saved items
-			// that are no longer generated are dropped, and new items keep a null value until a
-			// default applies. With duplicate saved keys, the last one wins.
+			// Saved values are copied onto freshly generated items by matching key, but only when
+			// the saved value is still one of the item's choices. A choice that is no longer
+			// offered, such as gray ambient on a watch without it, a "none" option whose extra is
+			// off, or a time zone name saved under another language, is dropped, and the item
+			// keeps the value it was generated with until a default applies. Saved items that are
+			// no longer generated are dropped, and new items keep their generated value. With
+			// duplicate saved keys, the last usable one wins.
 			for (Custom newCustom : newList.getChildList()) {
 				for (Custom savedCustom : savedData.getChildList()) {
 					if (newCustom.getKey().equals(savedCustom.getKey())) {
-						newCustom.setValue(savedCustom.getValue());
+						String savedValue = savedCustom.getValue();
+						if (newCustom.hasChoice(savedValue)) {
+							newCustom.setValue(savedValue);
+						} else {
+							Cons.log("customss dropping saved " + savedCustom.getKey() + ":" + savedValue);
+						}
 					}
 				}
 			}
@@ -382,12 +394,13 @@
 	}
 
 	/**
-	 * Sets the value only on the first child with this key, and only while that value is still
-	 * null, so saved choices are kept.
+	 * Sets the value only on the first child with this key, and only while that child holds no
+	 * usable choice: a null value, or one that is not among its own children. Saved choices that
+	 * are still offered are kept.
 	 */
 	private static void setDefaultValue(Custom newList, String key, String value) {
 		for (Custom newCustom : newList.getChildList()) {
-			if (newCustom.getKey().equals(key) && newCustom.getValue() == null) {
+			if (newCustom.getKey().equals(key) && !newCustom.hasChoice(newCustom.getValue())) {
 				newCustom.setValue(value);
 				break;
 			}
@@ -427,6 +440,26 @@
 		return customRoot;
 	}
 
+	/**
+	 * Tells whether value can stand as this group's choice. A null value never can. A group
+	 * without children takes any other value, and a group with children takes only the key of one
+	 * of them, which is what the choice screens store as the value.
+	 */
+	public boolean hasChoice(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (childList == null || childList.isEmpty()) {
+			return true;
+		}
+		for (Custom child : childList) {
+			if (value.equals(child.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void put(String key, String value) {
 		extra.put(key, value);
 	}
